The message-centre tests can only check what a screen shows with a bare true-or-false test, and they can only reach a list row by its position. When an expected text is missing, the failure says nothing about what the screen or row actually showed. When a list's order changes, a test picks the wrong row without saying so. The base class should offer a text check that, on failure, reports the texts that are on screen. It should also offer a way to pick a list row by the text it shows, with a useful failure when no row shows it.

The base class gives the message-centre tests a handful of view helpers. `shows(root, text)` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns whether anything matched. `rows(list)` lays a `RecyclerView` out on a 1080 by 20000 area and returns its children in order. Tests built on these write `assertTrue(shows(row, "..."))`. They also write `rows(feedback.binding.recyclerView).get(0)` and then click or inspect that child.

Both patterns are weak when they fail. `assertTrue` with a false boolean throws an `AssertionError` with no message. The person reading the report learns only that some text was absent. They do not learn whether the row held a different date, an empty label or nothing at all. Picking by index has a second flaw. If the backend seed or the adapter's order shifts, `get(0)` quietly becomes a different item. The test then fails further on, or worse, passes against the wrong data. What these tests usually mean is "the row that shows this title", not "the first child".

I want two things in the base class. One is a text assertion whose failure lists what is shown. The other is a row lookup by text whose failure lists what every row shows. Both need a way to gather the texts under a view. A small recursive walk does this. It skips views that are not `VISIBLE`, takes the non-empty text of every `TextView`, and descends into every `ViewGroup` child in child order. The walk needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. The failures use JUnit's `fail`, so a static import of `org.junit.Assert.fail` joins the existing one for `assertEquals`.

The matching itself stays with `shows`. `findViewsWithText` with that flag matches case-insensitively and on containment, not on the whole text. If the new helpers compared gathered strings exactly, a text that `shows` accepts might be rejected by `rowShowing`, and the two would disagree. So `assertShows` and `rowShowing` decide on a match with `shows`. The gathered texts appear only in the failure message. That way the new helpers mean exactly what the existing `assertTrue(shows(...))` calls mean today, just with a better report.

I considered making `shows` itself throw or log on a miss. Callers use it as a plain boolean inside `assertTrue`, and some tests may well use it for negative checks, such as asserting that something is no longer shown. Changing its result or side effects would break those. `shows` and `rows` keep their signatures and behaviour, and `openNext`, `openMessagesTab` and `layOut` are untouched. Every existing call compiles and behaves as before.

`rowShowing(list, text)` calls `rows(list)` once. It therefore gets the same tall layout, so every row the adapter binds on 20000 pixels is a child. It returns the first row for which `shows(row, text)` is true. If none is, it builds one entry per row from the gathered texts and calls `fail` with the wanted text and that list. The `return null` after `fail` exists only for the compiler, because `fail` always throws. When several rows show the same text, the first in child order wins. Because matching is by containment, the caller should pass text specific enough to single out one row, such as a full date rather than a year.

Take a list whose first row shows "A" and "x" and whose second shows "B" and "y". Under the current helpers, a test that wants the "B" row must write `rows(list).get(1)`. If it checks `shows(rows(list).get(0), "B")`, it gets false and a message-less `AssertionError`. With the new helper, `rowShowing(list, "B")` returns the second child. `rowShowing(list, "C")` fails with `no row shows "C"; rows: [[A, x], [B, y]]`, which shows at once that the item is missing and what is there instead.

Similarly, consider `assertShows(row, "2024-05-07 10:00:00")` on a row whose date label reads "2024-05-08 09:00:00" beside a title "t". It fails with `"2024-05-07 10:00:00" not shown; shown: [t, 2024-05-08 09:00:00]`, in the order the walk visits the views. Today the same check reports nothing. When the text is present, both forms pass silently, so switching a test over changes only its failure output.

There are a few edge cases in the text walk. A view that is `GONE` or `INVISIBLE` is skipped along with its whole subtree, as the `ViewGroup` side of `findViewsWithText` does, so the report does not list hidden labels. A `TextView` with null or empty text contributes nothing, which keeps the lists readable. Edit fields are `TextView`s, so their content appears too, which is helpful when a test checks an input. Content descriptions are not gathered. The report therefore describes only visible text, while `shows` still decides the outcome, so the report cannot change a result.

I also update the class comment so it no longer presents the base only as setup and mentions the checks it now offers. Tests of the helpers themselves would pin down a few points. `rowShowing` should return the row for a text that exactly one row shows. It should fail with every row's texts when none does. `assertShows` should pass silently when the text is present. Existing tests can move from `get(0)` plus `assertTrue(shows(...))` to these helpers one at a time, since nothing old is removed.

@@ -1,10 +1,13 @@
 package com.ralvozo.ui.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of the message-centre tests: the app started with consent given (which sets up the chat client), member 1
- * logged in as the login stores it, and MainActivity switched to the messages tab.
+ * logged in as the login stores it, and MainActivity switched to the messages tab. It also offers checks of what a
+ * screen shows that name the texts actually shown when they fail, and a way to pick a list row by its text.
  */
 public abstract class MessagesTabBase extends AppTest {
     protected static final String PHONE = "13800138000";
@@ -75,6 +79,38 @@
         return !found.isEmpty();
     }
 
+    /** Asserts that a view under {@code root} shows this text, naming the texts it shows when none does. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            fail("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+    }
+
+    /** The texts shown under {@code root}, in the order of its views, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The rows of a list, laid out on a tall screen so that every row is there. */
     protected static List<View> rows(RecyclerView list) {
         layOut(list);
@@ -85,6 +121,22 @@
         return rows;
     }
 
+    /** The first row of a list that shows this text; fails with the texts of every row when none does. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows) {
+            seen.add(texts(row));
+        }
+        fail("no row shows \"" + text + "\"; rows: " + seen);
+        return null;
+    }
+
     protected static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
